The home list tests stop at the happy path of long pressing. Nothing checks what happens when the only note is deleted, although the empty state (0 0 - - and 暂无记录) is checked only before any note exists. Nothing checks that blanking an existing note in the editor is refused like a blank new note. Nothing checks that closing the long press dialog without choosing an action leaves the list alone. Please cover these three cases. Seeding notes straight into the database should also become easy to repeat across tests, rather than living inside one test.

The test class drives the home list of the notes app from outside. A note reaches the home in one of two ways: through AddNoteActivity, or by writing a NoteModel straight to the database before the main activity starts. The home() helper idles the main looper for 100 ms. It then joins the two counts, the first and last dates, and the text of every list row into one string, which each test compares whole. longPress(position, action) long clicks a row, idles, and clicks the parent of the dialog text that matches the action.

Three gaps stand out. The empty state is checked only where no note has ever been saved: at the start of addedNoteShowsOnHome and, as "0 0 - -", at the end of blankNoteIsNotSaved. Nothing checks that the home goes back to "0 0 - -" and shows 暂无记录 again once the last note is deleted. That is the path most likely to go wrong, because the count, the dates and the visibility of note_empty all have to be recomputed from an empty result rather than just shifted.

The second gap is blank text. blankNoteIsNotSaved proves that a new note that is empty or all spaces shows 请输入记录 and saves nothing. The editor opened by 修改 goes through the same save button with a note already behind it. If the blank check were skipped on that path, the note would probably be overwritten with empty content or deleted. So I want a case that blanks an existing note and checks that the home string has not moved.

The third gap is the long press dialog. longPress always picks an action. No test covers dismissing the dialog, which is what a user does with the back key or a tap outside. Dismissing should change nothing, and the list should still accept long presses afterwards.

All three new cases start from notes written directly to the database. Today that loop sits inline in longPressEditsAndDeletes: it splits each "content date" string and calls setContent, setDate and save. Copying it three more times would be noise. I am moving it into a static seed(String...) helper that takes the same strings, and longPressEditsAndDeletes will call it with the same three entries. The comment there about 1+2+1 = 4 characters and the newest-first order stays true, because the data is the same.

The dismiss case needs to open the action dialog without clicking anything. longPress bundles the long click, the idle and the click. I am splitting off openActions(position), which does the long click and calls home() to idle. longPress becomes openActions followed by the click, so its behaviour is unchanged. Its doc comment said home() is called only to idle the looper, and I am rewording it so it stays accurate now that the idle happens inside openActions. Another option was a flag or a null action on longPress meaning "just open". A separate method reads better at the call site and keeps the existing signature.

For deletingLastNoteEmptiesHome, I seed "一 2024-01-02". home() then reads "1 1 2024-01-02 2024-01-02 一": one note, one character, and the same date as both first and last. I also assert that note_empty is not shown. After longPress(0, "删除") the expected string is "0 0 - -", and find(note_empty, "暂无记录").isShown() must be true. These are exactly the values addedNoteShowsOnHome already expects for a store that never had notes, so I am not assuming any new display rule.

For blankEditKeepsNote, I seed "一 2024-01-02" and "二三 2024-03-05". The home reads "2 3 2024-01-02 2024-03-05 二三 一": newest first, with 2+1 = 3 characters. Row 1 is 一. After 修改 I follow into AddNoteActivity, note the number of shown dialogs, and save "   ". Following blankNoteIsNotSaved, I call home() before counting dialogs so the posted dialog has landed. Then I expect one more dialog, 请输入记录 in the latest one, an editor that is not finishing, and an unchanged home string.

That alone would also pass if the edit path were simply broken. So the same editor then saves "一改了". The editor must finish, and the home must read "2 5 2024-02-01..." — no, let me work it through: the notes are now 二三 dated 2024-03-05 and 一改了 dated today. The characters total 2+3 = 5, the first date is 2024-03-05, the last is today, and the rows are 一改了 then 二三. So the expected string is "2 5 2024-03-05 " + TODAY + " 一改了 二三". This shows the refused blank did not drop the editor out of edit mode. It also shows the edit still updates in place instead of adding a third note.

For dismissedActionsChangeNothing, I seed "一 2024-01-02" and "四 2024-02-01", which gives "2 2 2024-01-02 2024-02-01 四 一". I call openActions(0) and assert that the dialog holds 删除, so the test knows the dialog it is about to dismiss is the action dialog. I dismiss it through ShadowDialog.getLatestDialog().dismiss() and expect home() to return the same string as before.

To prove the row still responds, I then run longPress(0, "删除"). That removes 四, the top row, and leaves "1 1 2024-01-02 2024-01-02 一". The fixture dates are chosen so every expected order follows from the date sort the existing test already pins down.

One edge case is the dialog lookup. dialog() always reads the latest dialog. In the dismiss case, the later longPress opens a fresh action dialog, so find() searches the new one rather than the dismissed one. In the blank edit case, the latest dialog after the blank save is the warning, which is what I look in. Another edge case is TODAY. Both the edit test and the existing test assume today sorts after the 2024 fixture dates, which holds for any run date after them.

No new imports are needed. ShadowDialog, NoteModel, AddNoteActivity and the assert statics are already imported, and Dialog.dismiss() is called on the value getLatestDialog() already returns. The file header describes how notes are seeded and how dialogs are read. I am extending it to say that notes written to the database go through seed and that the action dialog can also be dismissed without choosing. That way it still describes everything the class does. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the home note list end to end. Notes are either added through AddNoteActivity or written
- * straight to the database, and home() reads back the note count, character count, first and last
- * date and the list rows as one space-joined string to compare. Dialogs from saving and long
- * pressing are read through ShadowDialog, and ads are marked closed before each test.
+ * straight to the database with seed(), and home() reads back the note count, character count,
+ * first and last date and the list rows as one space-joined string to compare. Dialogs from saving
+ * and long pressing are read through ShadowDialog; the long press dialog can be answered with an
+ * action or dismissed without one. Ads are marked closed before each test.
  */
 package shizi.mzhda.biji;
 
@@ -66,13 +67,28 @@
         editor.findViewById(R.id.topbar_right_btn).performClick();
     }
 
+    /** Writes notes straight to the database; each string holds content and date. */
+    private static void seed(String... notes) {
+        for (String n : notes) {
+            NoteModel note = new NoteModel();
+            note.setContent(n.split(" ")[0]);
+            note.setDate(n.split(" ")[1]);
+            note.save();
+        }
+    }
+
     /**
-     * Position counts from the top of the list; home() is called only to idle the looper, so the
-     * action dialog is up before its button is looked up.
+     * Long presses the row at position, counted from the top of the list; home() is called only
+     * to idle the looper, so the action dialog is up when this returns.
      */
-    private void longPress(int position, String action) {
+    private void openActions(int position) {
         main.<ViewGroup>findViewById(R.id.list).getChildAt(position).performLongClick();
         home();
+    }
+
+    /** Opens the action dialog on the row at position and clicks the button reading action. */
+    private void longPress(int position, String action) {
+        openActions(position);
         ((View) find(dialog(), action).getParent()).performClick();
     }
 
@@ -117,12 +133,7 @@
     public void longPressEditsAndDeletes() throws Exception {
         // Each string holds content and date. After these inserts there are 3 notes and 1+2+1 = 4
         // characters, and the rows sort by date newest first: 二三, 四, 一.
-        for (String n : new String[] {"一 2024-01-02", "二三 2024-03-05", "四 2024-02-01"}) {
-            NoteModel note = new NoteModel();
-            note.setContent(n.split(" ")[0]);
-            note.setDate(n.split(" ")[1]);
-            note.save();
-        }
+        seed("一 2024-01-02", "二三 2024-03-05", "四 2024-02-01");
         main = AppDriver.startMain();
         assertEquals("3 4 2024-01-02 2024-03-05 二三 四 一", home());
         // Row 2 is 一. Renamed to 一改了, it takes today's date and moves to the top; the character
@@ -135,4 +146,55 @@
         longPress(1, "删除");
         assertEquals("2 4 2024-02-01 " + TODAY + " 一改了 四", home());
     }
+
+    /** Deleting the only note brings back 0, -, 暂无记录. */
+    @Test
+    public void deletingLastNoteEmptiesHome() throws Exception {
+        seed("一 2024-01-02");
+        main = AppDriver.startMain();
+        // With a single note, its date is both the first and the last.
+        assertEquals("1 1 2024-01-02 2024-01-02 一", home());
+        assertFalse(main.findViewById(R.id.note_empty).isShown());
+        longPress(0, "删除");
+        assertEquals("0 0 - -", home());
+        assertTrue(find(main.findViewById(R.id.note_empty), "暂无记录").isShown());
+    }
+
+    /** Blanking a note under 修改 shows 请输入记录 and keeps it; a real text then still saves. */
+    @Test
+    public void blankEditKeepsNote() throws Exception {
+        seed("一 2024-01-02", "二三 2024-03-05");
+        main = AppDriver.startMain();
+        assertEquals("2 3 2024-01-02 2024-03-05 二三 一", home());
+        longPress(1, "修改");
+        AddNoteActivity editor = AppDriver.follow(AddNoteActivity.class);
+        int shown = ShadowDialog.getShownDialogs().size();
+        save(editor, "   ");
+        // home() idles first, so the warning is counted after it is up; the notes are untouched.
+        assertEquals("2 3 2024-01-02 2024-03-05 二三 一", home());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertNotNull(find(dialog(), "请输入记录"));
+        assertFalse(editor.isFinishing());
+        // The same editor still edits 一: it takes today's date and moves to the top, leaving 2
+        // notes and 2+3 = 5 characters.
+        save(editor, "一改了");
+        assertTrue(editor.isFinishing());
+        assertEquals("2 5 2024-03-05 " + TODAY + " 一改了 二三", home());
+    }
+
+    /** Dismissing the long press dialog without an action leaves every note as it was. */
+    @Test
+    public void dismissedActionsChangeNothing() throws Exception {
+        seed("一 2024-01-02", "四 2024-02-01");
+        main = AppDriver.startMain();
+        String before = home();
+        assertEquals("2 2 2024-01-02 2024-02-01 四 一", before);
+        openActions(0);
+        assertNotNull(find(dialog(), "删除"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, home());
+        // The row still answers a long press afterwards; deleting 四 leaves only 一.
+        longPress(0, "删除");
+        assertEquals("1 1 2024-01-02 2024-01-02 一", home());
+    }
 }
